A styled symbol collection is filled step by step through its live entry list, and its hash code moves with every added entry. There is no way to declare that filling is over, so finished collections can never safely act as keys in a hashed structure.

Let the owner close a collection for good. From then on its entries, style and binding can no longer be replaced or extended, attempts are refused with an exception, and list references handed out earlier have no effect on it. A clone of a closed collection should be open again with its own entries. Collections nobody closes must behave as today.

The class comment states the problem itself: equality and the hash code cover the graphic, the style, the entries and the binding, so the hash changes whenever an entry is added, and a collection that is still being filled must not be a key in a hashed structure. That warning implies a moment when filling is over, yet nothing in the class expresses that moment. getCollected returns the field directly, and setStyle and setBinding assign without any condition. A finished collection therefore looks exactly like one in progress, and any holder can still change it.

The need is a one-way transition from being filled to being finished. I add freeze, with isFrozen to ask about it. Freezing covers the three things this class lets others change: the entry list, the style reference and the binding reference. The graphic has no setter next to these, so I leave it alone. The transition is explicit because the collection cannot guess when its last entry has arrived. AbstractStyledSymbology appends through getCollected, and only the code driving that knows when it is done.

The simplest approach would be to wrap the existing list in an unmodifiable view. That is not enough, because a view still reflects its backing list. Anyone who called getCollected earlier holds the ArrayList itself and could keep adding to it, and the supposedly fixed collection would grow underneath. So freeze copies the entries into a new ArrayList first and wraps the copy. The field can then no longer be final, which is a small price since only freeze and clone assign it afterwards.

Take a collection holding one entry, with a caller keeping the list from getCollected in a variable. Today, adding a second entry through that variable makes getCollected report two entries, and the hash is computed over two. With the new code, if freeze runs before that second add, the add still succeeds on the old list, which then has two entries, but getCollected returns the fixed list with one. The hash keeps covering that one entry. Calling add on the list returned after freezing throws UnsupportedOperationException, the standard behaviour of Collections.unmodifiableList.

Another option is to hand out an unmodifiable list from getCollected at all times and offer a separate method for adding. That would break the present way of filling, since AbstractStyledSymbology calls add directly on the result. Keeping the live list until freeze is called means this caller needs no change. Code that only reads, such as SymbologyPainter taking the first entry or iterating over them, works with either kind of list.

For the setters I choose IllegalStateException over silently ignoring the call. A dropped style would be hard to trace, while an exception points at the code that changes a finished collection. Both setters go through one private check, so the condition and the message exist once. A second call to freeze returns immediately: there is nothing left to fix, and callers need not ask isFrozen first.

Cloning needs a decision. Object.clone copies field references, so today a copy and its original share one entry list. Left as it is, a copy of a frozen collection would be frozen too, and cloning would give no route from a finished collection to a variant with another style. I let the copy start open, with its own ArrayList filled from the fixed entries. With one entry in a frozen original, adding to the copy gives two entries in the copy and one in the original. For a collection that is not frozen I keep the sharing, so an add through either one is still seen by both, as now.

The mixed order also works. If an open collection is cloned and the original is frozen afterwards, the original moves to its own snapshot while the clone keeps the old list and stays open. Neither can disturb the other's entries from then on. The comment in clone claims unconditional sharing of the entry list, so I reword it to state the exception.

There is a limit I want written down rather than hidden. Freezing fixes references and list membership, not the inside of the objects. If the graphic, the style or an entry is mutable and counts its state in its own hash code, changing it can still move the hash of the collection. Copying all of them would be a deeper change, and callers probably rely on getting the same instances back. The freeze comment therefore says that those objects must be left unchanged while the collection serves as a key. The frozen state stays out of equality, so freezing does not make a collection differ from an open one with the same content.

A test should pin the hash before and after freeze as equal, then add through a list reference taken earlier and check that size and hash hold. It should also check that add on the new list, setStyle and setBinding each throw, that a second freeze is harmless, and that a clone of a frozen collection accepts a new style and entry without touching the original. One more case should confirm that an open collection and its clone still share entries.

@@ -3,7 +3,9 @@
  * TargetBinding. getCollected exposes the live entry list, and AbstractStyledSymbology appends to
  * it through that method. Equality and the hash code cover the graphic, style, entries and
  * binding. As a result the hash changes whenever an entry is added, so a collection that is still
- * being filled must not be used as a key in a hashed structure.
+ * being filled must not be used as a key in a hashed structure. Calling freeze once filling is done
+ * fixes the entry list, the style and the binding, so that the hash no longer moves through this
+ * class.
  */
 package com.luciad.internal.symbology.styled.collect;
 
@@ -12,6 +14,7 @@
 import com.luciad.util.Buffer3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -20,7 +23,11 @@
 
   private CanvasGraphic<CodedType, GeometryType> symbol;
   private SymbologyStyleType style;
-  private final List<CollectedStyledSymbol<CodedType, GeometryType, SymbologyStyleType>> collected = new ArrayList<>();
+  private List<CollectedStyledSymbol<CodedType, GeometryType, SymbologyStyleType>> collected = new ArrayList<>();
+  /**
+   * Set by freeze and never reset on the same instance. It is no part of equality or the hash code.
+   */
+  private boolean frozen = false;
   /**
    * Stays null until setBinding is called, and getBinding returns that null directly rather than
    * an Optional.
@@ -41,10 +48,18 @@
     return Optional.ofNullable(style);
   }
 
+  /**
+   * Throws an IllegalStateException when this collection is frozen.
+   */
   public void setStyle(SymbologyStyleType aStyle) {
+    checkNotFrozen();
     style = aStyle;
   }
 
+  /**
+   * Returns the live entry list while this collection is being filled, and an unmodifiable list
+   * once it is frozen.
+   */
   public List<CollectedStyledSymbol<CodedType, GeometryType, SymbologyStyleType>> getCollected() {
     return collected;
   }
@@ -53,8 +68,37 @@
     return binding;
   }
 
+  /**
+   * Throws an IllegalStateException when this collection is frozen.
+   */
   public void setBinding(TargetBinding aBinding) {
+    checkNotFrozen();
     binding = aBinding;
+  }
+
+  /**
+   * Ends the filling of this collection. Its entries, style and binding can no longer be replaced
+   * or extended, and calling this again has no effect. The graphic, style, entries and binding
+   * objects themselves are not copied, so they must be left unchanged while the collection is used
+   * as a key.
+   */
+  public void freeze() {
+    if (frozen) {
+      return;
+    }
+    // The entries are copied because callers may still hold the live list from getCollected.
+    collected = Collections.unmodifiableList(new ArrayList<>(collected));
+    frozen = true;
+  }
+
+  public boolean isFrozen() {
+    return frozen;
+  }
+
+  private void checkNotFrozen() {
+    if (frozen) {
+      throw new IllegalStateException("The collection is frozen, its style and binding cannot be replaced");
+    }
   }
 
   @Override
@@ -80,10 +124,15 @@
     try {
       StyledSymbolCollection<CodedType, GeometryType, SymbologyStyleType> copy = (StyledSymbolCollection<CodedType, GeometryType, SymbologyStyleType>) super.clone();
       // Only a style that implements Buffer3 gets its own copy, and any other style object is
-      // shared. Object.clone copies field references, so the copy and the original share one entry
-      // list and one binding.
+      // shared. Object.clone copies field references, so the copy and the original share one
+      // binding and, unless the original is frozen, one entry list.
       if (style instanceof Buffer3) {
         copy.style = (SymbologyStyleType) ((Buffer3) style).clone();
+      }
+      // The copy of a frozen collection can be changed again, so it needs an entry list of its own.
+      if (frozen) {
+        copy.collected = new ArrayList<>(collected);
+        copy.frozen = false;
       }
       return copy;
     } catch (CloneNotSupportedException e) {
